On the ticket confirmation page, changing the pick-up or drop-off point leaves the total as it was. The amount shown, and the amount offered when choosing how to pay, still belong to the earlier route. Picking a new point should bring in the price for the points now on screen, and the total should cover the number of passengers already chosen. While no price for the new points is known, the total should read zero and not keep the old amount. Passengers need to see what the trip they are booking costs.

The per-seat price is held in the `price` field, and it is written in the success path of the price request, where `orderPrice` is read out of the reply. When a location pick comes back, the present code stores the new coordinates in `startLatLng` or `endLatLng` and then breaks. Nothing in either branch asks for a price again, so `price` goes on describing the points the page had before the pick. The price request carries the point names and coordinates, so the server probably prices by them, and a changed point can well mean a changed fare.

Take a seat price of 45.5 and two passengers. The label shows the product, 91. The user now picks another drop-off point for which the server would answer 60. Today the label stays at 91, because only `endLatLng` and its text have moved on. With the change, the total first drops to zero and then becomes 120 once the reply is parsed.

Just repeating the price request after a pick is not enough, because of how the reply is drawn. The success path writes `price + ""` into the label, which is the price of one seat. That is right on first load, when `number` is still 1, but in the example above it would show 60 for two passengers. The amount listener already does it properly with `ArithmeticUtils.mul(price, number)`. So the reply has to draw the same total as the listener, and I want one method, `showTotalMoney`, that both of them use. That way the two labels cannot drift apart again.

The other question is what `price` should hold while the new request is running or after it fails. Leaving the old value would keep the very mismatch I am fixing whenever no new price arrives. The field already uses 0 to mean that no price has been parsed, so I go back to that state: `refreshOrderMoney` sets `price` to 0, redraws the total, and then calls `getOrderMoney`. I considered putting the reset inside `getOrderMoney` itself, but the first load already starts from zero with its own placeholder text, and there is no reason to redraw it there. The comment on `price` says it stays 0 until the response parses, which no longer tells the whole story, so it needs to mention the reset.

Both branches need the call, and it must come after the new `LatLng` is assigned, since the request reads the fields. It also belongs inside the `data != null` check, so a result without data neither clears the price nor sends anything. Picking the same point again costs one extra request, which I accept, because comparing names and coordinates would add more logic than it saves.

Reusing `getOrderMoney` as a whole means the remark request runs again after each successful price, since it is chained there and is what closes the loading dialog. Fetching the tags a second time is harmless. Splitting the chain would mean another way to close the dialog, so I keep it. A failed price request after a pick takes the same failure handling as one on first load; I do not give it a separate path.

One detail to check is the text for a single seat. The reply now shows the product with 1 instead of the bare price, so 45.5 should still read 45.5, provided `mul` gives a plain decimal value. The listener prints that same expression when the counter returns to 1, so the two at least agree. The zero total may read as 0.0, depending on what `mul` returns.

A test should set two seats, deliver a pick-up result, answer with a different `orderPrice`, and expect the label to show the new price times two. The same case is needed for the drop-off branch. A third should leave the request unanswered and expect a zero total, and a fourth should deliver a null `data` and expect the old total with no new request. Callers are unaffected: the home screen launches this page with an intent exactly as before.

@@ -82,8 +82,9 @@
     private String startCityAreaCode;
     private String endCityAreaCode;
     /**
-     * Per-seat price from getOrderPrice. It stays 0 until that response parses, so the total stays
-     * at zero before then.
+     * Per-seat price from getOrderPrice for the current pick-up and drop-off points. It is 0 until
+     * that response parses and goes back to 0 when either point is picked again, so the total
+     * stays at zero until the matching price is in.
      */
     private double price;
     /**
@@ -199,13 +200,7 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 number = amount;
-                // Rebuilds the total as the text of ArithmeticUtils.mul(price, number). With a
-                // price of 45.5 and an amount of 2 the label shows the product, 91.
-                SpanUtils.with(ticketAffirmTvMoney)
-                        .append("合计:").setFontSize((int) getResources().getDimension(R.dimen.sp_14)).setForegroundColor(Color.parseColor(getString(R.color.color_000000)))
-                        .append(" ¥ ").setFontSize((int) getResources().getDimension(R.dimen.sp_14)).setForegroundColor(Color.parseColor(getString(R.color.color_FF0000)))
-                        .append(ArithmeticUtils.mul(price, number) + "").setFontSize((int) getResources().getDimension(R.dimen.sp_22)).setForegroundColor(Color.parseColor(getString(R.color.color_FF0000)))
-                        .create();
+                showTotalMoney();
             }
         });
     }
@@ -217,6 +212,28 @@
         // path.
         getOrderMoney();
 
+    }
+
+    /**
+     * Rebuilds the total as the text of ArithmeticUtils.mul(price, number). With a price of 45.5
+     * and 2 passengers the label shows the product, 91.
+     */
+    private void showTotalMoney() {
+        SpanUtils.with(ticketAffirmTvMoney)
+                .append("合计:").setFontSize((int) getResources().getDimension(R.dimen.sp_14)).setForegroundColor(Color.parseColor(getString(R.color.color_000000)))
+                .append(" ¥ ").setFontSize((int) getResources().getDimension(R.dimen.sp_14)).setForegroundColor(Color.parseColor(getString(R.color.color_FF0000)))
+                .append(ArithmeticUtils.mul(price, number) + "").setFontSize((int) getResources().getDimension(R.dimen.sp_22)).setForegroundColor(Color.parseColor(getString(R.color.color_FF0000)))
+                .create();
+    }
+
+    /**
+     * Asks for the price again after a point has changed. The old price belongs to the earlier
+     * route, so it is cleared first and cannot outlive a failed request.
+     */
+    private void refreshOrderMoney() {
+        price = 0;
+        showTotalMoney();
+        getOrderMoney();
     }
 
     /**
@@ -238,11 +255,8 @@
                     // getDouble throws if "orderPrice" is missing or not numeric. The catch below
                     // then sends the case through error().
                     price = jsonObject.getDouble("orderPrice");
-                    SpanUtils.with(ticketAffirmTvMoney)
-                            .append("合计:").setFontSize((int) getResources().getDimension(R.dimen.sp_14)).setForegroundColor(Color.parseColor(getString(R.color.color_000000)))
-                            .append(" ¥ ").setFontSize((int) getResources().getDimension(R.dimen.sp_14)).setForegroundColor(Color.parseColor(getString(R.color.color_FF0000)))
-                            .append(price + "").setFontSize((int) getResources().getDimension(R.dimen.sp_22)).setForegroundColor(Color.parseColor(getString(R.color.color_FF0000)))
-                            .create();
+                    // The passenger count may already be above 1 when a point is picked again.
+                    showTotalMoney();
                     // The remark request is chained only after a valid price, so it can close the
                     // loading dialog still open from the price request.
                     getOrderRemark();
@@ -474,6 +488,7 @@
                         // A missing coordinate extra becomes 0.0 rather than leaving startLatLng
                         // null.
                         startLatLng = new LatLng(data.getDoubleExtra(MyCode.START_LAT, 0.0), data.getDoubleExtra(MyCode.START_LNG, 0.0));
+                        refreshOrderMoney();
                     }
                     break;
                 // drop-off point selected
@@ -484,6 +499,7 @@
                         // The drop-off result reads the same START_LAT and START_LNG keys as the
                         // pick-up result.
                         endLatLng = new LatLng(data.getDoubleExtra(MyCode.START_LAT, 0.0), data.getDoubleExtra(MyCode.START_LNG, 0.0));
+                        refreshOrderMoney();
                     }
                     break;
             }
